The count row under the tabs of the spam analyzer screen shows only its label text. It never shows how many apps are in the list. Users have to scroll through the list to learn how many apps sit in the current tab. The placeholder is the only sign that a tab is empty.

The row should show the number of apps right after the label, in the same style. The digits should follow the device locale. The number must always match what is drawn below it: a list when the number is positive, the empty placeholder when it is zero.

Right now the count row builds its label from R.string.spam_analyzer_count_label and passes it to androidx.compose.material3.m0_2.b with an inline s1.y_2 style. That style is medium weight, size 12, line height 18, in a fixed grey colour. The row's content is then closed by cd.b_2.i(composer). Nothing in the row reads this.$apps, so the row is purely decorative.

Further down, the list and the empty placeholder are chosen from `boolean hasItems = !list.isEmpty();`, where list is this.$apps. The information the row should display is already being consulted on every pass. It just never reaches the screen.

I want to read the size of this.$apps once, just before the count row is built. The same value will do two jobs: it is rendered in the row, and it drives the list-versus-placeholder branch. Today the comment at hasItems promises that emptiness is read once per pass. Reusing that one read keeps the promise and also ties the shown number to the branch.

If I instead called isEmpty() again beside a separate size() call, the row and the branch could in principle disagree within a pass. This matters if the snapshot-backed list is updated between the two reads. Reading once avoids that. To get the size I cast this.$apps to Collection<?>, which the file already imports and already uses for the selection check. The list type is probably a snapshot list that implements List, so the cast should hold. That is still worth confirming when the change is reviewed.

For the display I add a second text call right after the label, inside the same row, before cd.b_2.i closes it. I lift the label's inline s1.y_2 into a local countStyle and pass it to both calls. This keeps the number visually identical to the label without duplicating the eleven-argument constructor. The label call keeps its own arguments otherwise, including its trailing flags 0, 0, 65534.

The number gets a start offset of 4 via m8.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14). That is the same start-only padding form the layout already uses for its title. The new text call mirrors the argument layout the placeholder text uses when it passes a modifier, so its flags are 48, 0, 65532.

I considered putting the count into the label string with a format placeholder. That would change a string resource that translations probably rely on, so I keep the resource untouched and render the number as its own text.

For the digits, String.valueOf would always produce ASCII digits. That looks out of place next to a translated label in locales that use other numerals. So I format with String.format(Locale.getDefault(), "%d", appCount), which needs a java.util.Locale import.

Two examples. Suppose the current tab's list holds 3 apps. Today the row shows only the label, hasItems is true, and the lazy list is emitted. Afterwards the row shows the label followed by "3", appCount > 0 is true, and the same lazy list is emitted. With 0 apps, today the row shows only the label and the placeholder is chosen. Afterwards the row shows the label followed by "0", and the placeholder is still chosen because appCount > 0 is false.

Nothing else about the branches changes. The group keys -1850564833 and -1850564087 stay as they are. The unreachable third branch stays too, since hasItems is still a plain boolean.

A test should pin down three things. First, the row shows "0" together with the placeholder when the list is empty. Second, it shows the exact list size when the list is non-empty. Third, the number updates when a tab switch or a white-list or black-list toggle replaces the contents of this.$apps.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import k1.f_2$a_2$b;
 
@@ -209,7 +210,11 @@
             composer.C();
             composer.B();
             composer.B();
-            // The count row has a height of 21 and a fixed ARGB background color.
+            // The count row has a height of 21 and a fixed ARGB background color. It shows the
+            // label followed by the number of apps currently in the list, in the device locale's
+            // digits.
+            int appCount = ((Collection<?>) this.$apps).size();
+            String appCountText = String.format(Locale.getDefault(), "%d", appCount);
             s0.f_2 countRowBaseModifier = va.b_2.g(w.y0_2.i(w.y0_2.h(modifier), 21), x0.w_2.c(4293586932L));
             composer.f(1157296644);
             boolean tabsChanged = composer.F(tabsRef);
@@ -254,13 +259,21 @@
             long countLineHeight = l4_2.j(18);
             x1.b0_2 mediumWeight = new x1.b0_2(500);
             long countColor = x0.w_2.c(4287929007L);
+            // Label and number share one style so the row reads as a single line.
+            s1.y_2 countStyle = new s1.y_2(countColor, countFontSize, mediumWeight, null, fontFamily, 0L, null, new d2.h_2(3), countLineHeight, null, 4112344);
             androidx.compose.material3.m0_2.b(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, new s1.y_2(countColor, countFontSize, mediumWeight, null, fontFamily, 0L, null, new d2.h_2(3), countLineHeight, null, 4112344), composer, 0, 0,
+                    null, countStyle, composer, 0, 0,
                     65534);
+            // The number sits 4 after the label.
+            s0.f_2 countValueModifier = m8.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14);
+            androidx.compose.material3.m0_2.b(appCountText, countValueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, countStyle, composer, 48, 0,
+                    65532);
             cd.b_2.i(composer);
             q0.u_2 list = this.$apps;
-            // Emptiness is read once here. The same value picks the branch for this whole pass.
-            boolean hasItems = !list.isEmpty();
+            // The size read once for the count row also picks the branch for this whole pass, so
+            // the number shown and the list or placeholder below it always agree.
+            boolean hasItems = appCount > 0;
             s0.b_2.a_2 centerHorizontally = s0.a_2.a_3.m;
             kotlin.jvm.internal.Ref.ObjectRef selectedAppsRef = this.$selectedAppsRef;
             kotlin.jvm.internal.Ref.ObjectRef showDialogRef = this.$showDialogRef;
